The single-channel lookups in the bus base service do not scope consistently by tenant. The lookup by member code refuses a blank tenant code, but the lookups by channel OCode and by channel code only check the channel key. With a blank tenant code they still query, and the channel service probably drops the empty tenant filter. The caller then gets the first channel with that code from any tenant. Since the same codes can exist under several tenants, that channel is likely the wrong one. Every channel lookup here should require a tenant and stay inside it, and should return nothing when no tenant is given.

Four methods in this base class query "dis.channel.queryChannelPage": getDisChannelByMemberCcode, queryChannelPage, getDisChannel and getDisChannelByChannelCode. Each builds its own filter map and serialises it to JSON under "map". Each calls sendReSupObject and then returns either the whole list or its first row, with null for an empty page. The four bodies are near copies of each other. Only their guards differ, and that is where the bug sits.

getDisChannelByMemberCcode and queryChannelPage both return null when tenantCode is blank. getDisChannel and getDisChannelByChannelCode check only their channel key. Their own comments say so: only channelOcode (or channelCode) is checked, and tenantCode goes into the filter as given. So a blank tenant still reaches the remote call.

If tenantCode is null, the filter carries a null tenant. If it is an empty string, the filter carries an empty tenant. The paging service most likely treats both as "no tenant condition", which is the usual behaviour for optional filter fields. The query then runs across all tenants, and the method hands back row zero.

Channel codes and OCodes come from outside systems and are probably only unique per tenant. So the caller can receive a channel of another tenant and carry on as if it were its own. Nothing downstream would notice: the object has the right code and a plausible shape.

A concrete case shows the problem. getDisChannel("C001", null) today sends a filter with channelOcode "C001" and tenantCode null. If two tenants each own a channel with OCode "C001", whichever the page lists first comes back. With the fix, the same call returns null and makes no remote call at all. A normal call such as getDisChannelByChannelCode("CH1", "T1") keeps sending tenantCode "T1" and channelCode "CH1" and returns the same first row as today.

I could simply add the missing StringUtils.isBlank(tenantCode) checks to the two methods. That would close today's gap. It would also leave four hand-copied query bodies, and the next channel lookup someone copies could again forget the tenant.

The tenant is what makes any of these lookups meaningful. So I want it enforced in exactly one place. I will move the shared query into a private helper. It takes the tenant code and a filter map, refuses a blank tenant, always writes the tenant into the filter itself, runs the page query, and returns the list or null. A second small private helper returns the first row of that list or null.

Each public method then only states its own conditions. The member lookup sets memberCcode and channelSort "1". queryChannelPage sets channelType "11". The two code lookups set channelOcode or channelCode. Because the helper puts tenantCode into the map, no caller can build a channel filter without it.

I am keeping the helpers private rather than protected. The subclasses already have the four protected methods they call. Widening the class's surface is not part of this fix, and a private name cannot clash with anything a subclass defines.

The visible behaviour of the protected methods must stay the same except for the bug. getDisChannelByMemberCcode still returns null for a blank member code or a blank tenant. The tenant check now comes from the helper, not its own guard. It still filters on channelSort "1" and still returns the first row. Its comment about page order choosing among several matches stays true.

queryChannelPage still returns null for a blank tenant and null rather than an empty list for an empty page, so its comment holds unchanged. getDisChannel and getDisChannelByChannelCode still return null for a blank channel key. The only behaviour change is that they now also return null for a blank tenant. I will rewrite their comments to say both codes must be non-blank.

The filter keys and values sent to the service are unchanged in every non-blank case. The helper builds the same paramMap shape, with the JSON string under "map". So the remote contract is untouched. The filters are built in fresh HashMaps inside each method, and key order never mattered, so having the helper add tenantCode after the other keys changes nothing.

Some edge cases need attention. A whitespace-only tenant such as " " is blank under StringUtils.isBlank, so it is rejected like null. That is right: it could never match a real tenant, and the old code would have sent it anyway. The helper also returns null for a null filter map. The public methods never pass one, but the check keeps the helper safe.

Callers of getDisChannel or getDisChannelByChannelCode that pass a blank tenant today get a channel back, probably a foreign one. After the fix they get null. Those callers should already handle null, since both methods return null when nothing matches.

The subclass code that goes through queryRsSkuPage and the other helpers is not affected. Nothing outside the channel lookups changes, and no signature changes.

Tests should mock sendReSupObject and pin down several cases. getDisChannel and getDisChannelByChannelCode with a null, empty or whitespace tenant must return null without invoking the channel query. With a tenant, each of the four methods must send a "map" whose JSON contains the given tenantCode alongside its own keys: memberCcode and channelSort "1", channelType "11", channelOcode, or channelCode. For an empty page, the single lookups should return null and queryChannelPage should return null, not an empty list. For a two-row page, the single lookups should return the first row.

@@ -131,21 +131,13 @@
     protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode, String tenantCode) {
         // Filters by tenant, member code and channelSort "1" and returns only the first row, so
         // with several matches the page order decides which one comes back.
-        if (StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)) {
-            return null;
-        }
-        String apiCode = "dis.channel.queryChannelPage";
+        if (StringUtils.isBlank(memberCcode)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        map.put("tenantCode", tenantCode);
         map.put("memberCcode", memberCcode);
         map.put("channelSort", "1");
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-        if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-            return qlist.getList().get(0);
-        }
-        return null;
+        return getFirstTenantChannel(tenantCode, map);
     }
 
     /**
@@ -157,21 +149,9 @@
     protected List<DisChannelReDomain> queryChannelPage(String tenantCode) {
         // Restricts the query to channelType "11"; an empty page returns null rather than an empty
         // list, so callers must check for null.
-        if (StringUtils.isBlank(tenantCode)) {
-            return null;
-        }
-        String apiCode = "dis.channel.queryChannelPage";
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        map.put("tenantCode", tenantCode);
         map.put("channelType", "11");
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-        if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-            return qlist.getList();
-        }
-        return null;
-
+        return queryTenantChannelList(tenantCode, map);
     }
 
     /**
@@ -263,48 +243,72 @@
      * @return
      */
     protected DisChannelReDomain getDisChannel(String channelOcode, String tenantCode) {
-        // Only channelOcode is checked for blank; tenantCode goes into the filter as given.
-        // Returns the first matching row or null.
+        // Both channelOcode and tenantCode must be non-blank, so the lookup stays inside one
+        // tenant. Returns the first matching row or null.
         if (StringUtils.isBlank(channelOcode)) {
             return null;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelOcode", channelOcode);
+        return getFirstTenantChannel(tenantCode, map);
+    }
+
+    /**
+     * 根据渠道编码和租户编码获取渠道
+     *
+     * @param channelCode
+     * @param tenantCode
+     * @return
+     */
+    protected DisChannelReDomain getDisChannelByChannelCode(String channelCode, String tenantCode) {
+        // Same lookup as getDisChannel, keyed by channelCode, with the same rule that both the
+        // channel code and the tenant code must be non-blank.
+        if (StringUtils.isBlank(channelCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelCode", channelCode);
+        return getFirstTenantChannel(tenantCode, map);
+    }
+
+    /**
+     * 按租户查询渠道列表
+     *
+     * @param tenantCode
+     * @param map
+     * @return
+     */
+    private List<DisChannelReDomain> queryTenantChannelList(String tenantCode, Map<String, Object> map) {
+        // Every channel lookup goes through here, so the tenant code is always required and
+        // always set in the filter; a blank tenant returns null instead of querying across
+        // tenants. An empty page also returns null.
+        if (StringUtils.isBlank(tenantCode) || null == map) {
+            return null;
+        }
         String apiCode = "dis.channel.queryChannelPage";
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> paramMap = new HashMap<>();
         map.put("tenantCode", tenantCode);
-        map.put("channelOcode", channelOcode);
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
         if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-            return qlist.getList().get(0);
+            return qlist.getList();
         }
         return null;
     }
 
     /**
-     * 根据渠道编码和租户编码获取渠道
-     *
-     * @param channelCode
-     * @param tenantCode
-     * @return
-     */
-    protected DisChannelReDomain getDisChannelByChannelCode(String channelCode, String tenantCode) {
-        // Same lookup as getDisChannel, keyed by channelCode, with the same rule that only the
-        // channel code is checked.
-        if (StringUtils.isBlank(channelCode)) {
-            return null;
-        }
-        String apiCode = "dis.channel.queryChannelPage";
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("channelCode", channelCode);
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-        if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
-            return qlist.getList().get(0);
-        }
-        return null;
+     * 按租户查询渠道，返回第一条
+     *
+     * @param tenantCode
+     * @param map
+     * @return
+     */
+    private DisChannelReDomain getFirstTenantChannel(String tenantCode, Map<String, Object> map) {
+        List<DisChannelReDomain> list = queryTenantChannelList(tenantCode, map);
+        if (null == list) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
